When a page's file input allows multiple files and asks for documents rather than images or videos, the user can still choose only one file. The system document picker is opened without regard to the page's multiple setting, and only a single Uri is handed back, while the gallery already respects that setting. Someone attaching three documents has to go through the picker three times. Document requests should let the user select several files when the page allows it and deliver all of them in one answer. Pages that ask for one file, and cancelled requests, should behave as they do now.

The gap is an asymmetry between two branches of the same chooser. In the gallery branch, selectionMode is computed from fileChooserParams.getMode(), giving 2 for MODE_OPEN_MULTIPLE and 1 otherwise, and goes to pickImage. In the document branch, pickSystemFile receives only acceptTypes, so the mode the page declared is dropped at the call. Nothing past that point can know that the page wanted more than one file.

There are really two halves to the problem, and mending only one would make things worse. The first is the request: the ACTION_OPEN_DOCUMENT intent carries the MIME types and a read grant, but no indication that multiple selection is welcome, so the platform default of a single pick applies. The second is the answer: on RESULT_OK, onActivityResult reads data.getData() and nothing else. Android reports a multiple selection through the intent's ClipData, and getData() is then normally null. If I only switched multi-select on, a user who picks three documents would have handleResult called with null, and the page would be told that no file was chosen.

So the request and the answer have to move together. I read the mode once in selectFile, before the branch, into a local boolean. The document branch passes it to pickSystemFile, and the gallery branch derives its 2 or 1 from the same value. I prefer that to repeating the getMode() comparison in each branch, because this bug exists precisely because one branch asked the question and the other did not. The numbers given to the gallery do not change.

In pickSystemFile the boolean goes straight into Intent.EXTRA_ALLOW_MULTIPLE. Putting false there for a page that wants one file means the same as leaving the extra out, so no condition is needed around it. The MIME types, the category and the flags on the intent remain as they are, which matters because the page's accept list must keep filtering in multiple mode too.

For the answer, I gather the Uris into a list: first data.getData() if it is present, then every ClipData item whose Uri is not null and not already in the list. Taking only the clip when it exists would be shorter, but it assumes the two fields never disagree. Starting with getData() keeps the file that is delivered today in first place, and the contains check stops a document from going up twice if a picker fills both fields. Clip items can also hold plain text with no Uri, so the null check on each item is a real case and not just caution.

Take a page whose input allows multiple files and accepts .doc and .xlsx. Today the picker opens for a single choice; the user picks the first document, getData() holds its Uri, and the page receives an array of length 1. Under the new lines the user can mark three documents. The result has a null getData() and a ClipData of three items, so the list holds three Uris in clip order and the page receives an array of length 3. Fed to the present lines, that same result intent would give the page null.

Now take an input without the multiple setting, where the user picks one document. Both before and after, getData() holds one Uri and there is no clip, so the page gets a one-element array. The same happens when a page allows several files and the user chooses only one, since the platform then normally returns the choice through getData(). If an OK result carries no Uri at all, the present code passes null to handleResult and the page gets null; an empty list turns into null as well, not into an empty array. That keeps the existing meaning of null as "no file".

handleResult(Uri) is public, so I keep its name, parameter and outcome. It wraps its argument in a list and hands it to a new private handleResults, which owns the check on uploadMessage, the single call to onReceiveValue and the clearing afterwards. Making it an overload with a List parameter would be a trap: the cancel branch calls handleResult(null), and with two reference types to choose from that call would no longer compile. A distinct name avoids this, and the cancel branch stays exactly as written.

I considered remembering the page's mode in a field so that onActivityResult could decide how to read the intent. It adds state that has to be kept in step with uploadMessage, and it gains little: a picker that was not offered multiple selection has no reason to return several documents. Reading whatever the result contains is simpler and does not depend on what was asked earlier.

I also leave out a cap on the number of documents. The page's mode only says one or many and gives no number, so any limit here would be an invention, and silently dropping files above it would be worse than passing them on. If the page needs a limit, it can check the array it receives. Capture is not involved, because that check sits in the other branch, after document requests have already been sent to the system picker.

The comment in onActivityResult currently says that the single returned Uri becomes a one-element array. That stops being true, so it has to describe one or several Uris. The descriptions of handleResult and pickSystemFile need the same care. On the caller side, the tests I know of only compare the current activity's class with YdGptH5Activity.class, which this does not affect.

A test should pin down both halves. For the request, a document accept type in MODE_OPEN_MULTIPLE should start an intent with EXTRA_ALLOW_MULTIPLE true, and any other mode should give false. For the answer, with a pending uploadMessage, I would check a clip of three Uris giving three in order, a lone getData() giving one, the same Uri in both fields giving one, an intent with neither giving null, and a cancelled result giving null. Each case should also confirm that the callback is invoked once and that uploadMessage is null afterwards.

@@ -12,6 +12,7 @@
 package com.prisalin.chqapp.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -476,8 +477,11 @@
                 }
             }
         }
+        // Read once here so that the document picker and the gallery follow the same page
+        // setting.
+        boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         if (useSystemWay) {
-            pickSystemFile(acceptTypes);
+            pickSystemFile(acceptTypes, allowMultiple);
         } else {
             // When the page requests capture, the camera opens for a photo even if the accept
             // types asked for video.
@@ -494,7 +498,7 @@
                     mediaType = SelectMimeType.ofAll();
                 }
                 // Passes 2 when the page allows multiple files and 1 otherwise.
-                int selectionMode = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE ? 2 : 1;
+                int selectionMode = allowMultiple ? 2 : 1;
                 pickImage(mediaType, selectionMode);
             }
         }
@@ -543,8 +547,9 @@
 
     /**
      * 打开系统的文件选择页面。
-     */
-    private void pickSystemFile(String[] acceptTypes) {
+     * allowMultiple 为 true 时，用户可以一次选择多个文件。
+     */
+    private void pickSystemFile(String[] acceptTypes, boolean allowMultiple) {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -554,6 +559,9 @@
                 mimeTypes[i] = MimeType.getMimeTypeForSuffix(acceptTypes[i]);
             }
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // With several files chosen the answer arrives in the result's ClipData, which
+            // collectPickedUris reads.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(0);
             startActivityForResult(intent, REQUEST_PICK_FILE);
@@ -567,12 +575,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("tag", "Gpt onActivityResult");
-        // Only the document picker's request code is handled here. On OK the single returned Uri
-        // becomes a one-element array; any other result answers the page with null.
+        // Only the document picker's request code is handled here. On OK every returned Uri goes
+        // to the page in one array, whether the user chose one document or several; any other
+        // result answers the page with null.
         if (requestCode == REQUEST_PICK_FILE) {
             if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                handleResult(uri);
+                handleResults(collectPickedUris(data));
             } else {
                 handleResult(null);
             }
@@ -641,12 +649,48 @@
     }
 
     /**
-     * Answers the document picker request: a Uri becomes a one-element array and null means the
-     * page got no file.
+     * Answers the document picker request with at most one file: a Uri becomes a one-element array
+     * and null means the page got no file.
      */
     public void handleResult(Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        handleResults(uris);
+    }
+
+    /**
+     * Gathers the documents of a picker result. A single choice normally comes in getData() and a
+     * multiple choice in the ClipData; a Uri present in both is taken only once. The list is empty
+     * when the result holds no Uri.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may carry only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending request with all given files in list order and then clears it. An empty
+     * list is sent as null, which tells the page that it got no file.
+     */
+    private void handleResults(List<Uri> uris) {
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessage.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
             uploadMessage = null;
         }
     }
